The value label next to each force slider can show the wrong number, or a number in the wrong format. When the stored value is the one the bar already holds, for example 0 on a fresh bar, the label is never filled. When a recycled row is rebound as a different slider, it can keep the previous row's text, such as a degree value on a spring slider. After every bind, the label should always match the bar's actual position and the row's own format, so users see the setting that is really stored.

Today the value label is written in only one place: the anonymous listener's onProgressChanged. The bind method sets the max, attaches a fresh listener, and then calls setProgress with the provider's value. The comment above that call says a change there reaches onProgressChanged and fills the label. That holds only when the progress really changes. SeekBar skips the callback when the new progress equals the current one, so in that case tv_value keeps whatever text it already had.

There are two ordinary ways to land in that case. The first is a freshly inflated bar, which starts at progress 0. If the provider returns 0 for a force slider, setProgress(0) changes nothing, and the label keeps the layout's default text instead of showing "0". The second is recycling. The bar keeps the listener from the row it showed before. setMax(SliderItem.getMax(item)) runs before the new listener is attached, and lowering the max clamps the progress. That clamp fires the old listener, which formats with the old row's item.

Take an example. A row showed the angle at progress 45, so its label read "450°". The holder is then rebound as the spring slider with a stored value of 10. setMax(10) clamps the progress to 10, and the old angle listener writes "100°". The new listener is attached, and setProgress(10) is not a change, so nothing fires. The spring row ends up showing "100°". With the fix, the old listener is removed before setMax, so the clamp writes nothing. After setProgress, the label is set directly from the bar's progress, and the row reads "100". In the fresh-bar example it reads "0".

I considered a few smaller approaches. Moving setProgress ahead of the listener would only make the label update less often. Forcing a change, for example by setting progress to -1 and then to the real value, is a trick. It would also fire onProgressChanged twice for the new listener, and it still would not stop the old listener from reacting to the clamp. Writing the label explicitly after setProgress does not depend on SeekBar's change detection at all, so it is the direct fix. Detaching the listener first is still needed. Without it, the old row's listener would run during setMax, which does no harm to the final label but is the wrong code running against a different row.

To keep the number format in one place, I am moving it out of the listener into a small private static helper that takes the item and the raw progress. It returns the degree string through String.format with Locale.CHINA for SliderItem.ANGEL, and progress times ten as plain digits for everything else, exactly as the listener does now. The listener calls the helper, and the explicit write after setProgress calls it too. The two paths cannot drift apart. The example comment about 45 becoming "450°" and 7 becoming "70" moves with the format to the helper.

The explicit write uses bar.getProgress(), not the provider's raw value. If a provider ever returns more than the item's max, the bar clamps it. The label should show what the bar shows, not a number the bar refused. When the value does change, onProgressChanged fires during setProgress and writes the same text that the explicit write repeats right after. That is harmless. User drags still update the label live through the listener. The value reported in onStopTrackingTouch stays the raw steps, so the Callback contract does not change.

The comment above setProgress has to be rewritten, because its claim that the listener fills the label is exactly what is false. The new comment explains why the label is written directly. I am also adding a short comment at the null-listener call saying why it sits before setMax. The reverse toggle, the hint visibility, and the getItemViewType logic are not part of this problem and stay as they are.

A test should pin down two things. First, binding a row whose provider value equals the bar's current progress still writes the formatted label, such as "0" for a force item. Second, a holder bound first as the angle row and then rebound as a force row with a matching value shows the plain value without a degree sign. Both need a real SeekBar, so they probably belong in an Android-backed test rather than the plain rules test that only calls setMode.

@@ -72,18 +72,16 @@
         blockName.setVisibility(hasHint ? View.VISIBLE : View.GONE);
 
         SeekBar bar = holder.findViewById(R.id.seekbar);
+        // A recycled bar still carries the listener of the row it showed before. Drop it first, so
+        // the clamp that setMax may cause does not write the old row's format into the label.
+        bar.setOnSeekBarChangeListener(null);
         // The max is 90 steps for the angle and 10 for the others. The label shows progress times
         // ten, so the angle reads up to 900° and the others up to 100.
         bar.setMax(SliderItem.getMax(item));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: angle progress 45 shows "450°", and force progress 7 shows "70".
-                String text = item == SliderItem.ANGEL
-                        ? String.format(Locale.CHINA, "%d°", progress * 10)
-                        : String.valueOf(progress * 10);
-
-                tv_value.setText(text);
+                tv_value.setText(formatValue(item, progress));
             }
 
             @Override
@@ -97,9 +95,11 @@
                 callback.onValueChange(item, seekBar.getProgress());
             }
         });
-        // Progress is set after the listener is attached, so a change here reaches
-        // onProgressChanged and fills the value label.
+        // setProgress only calls onProgressChanged when the value actually changes, so a bar that
+        // already sits at the stored value would keep whatever the label showed before. The label
+        // is therefore always written from the bar's final progress.
         bar.setProgress(provider.getValue(item));
+        tv_value.setText(formatValue(item, bar.getProgress()));
 
         if (getItemViewType(position) == 1) {
             TextView tvReverseCheck = holder.findViewById(R.id.tv_reverse_check);
@@ -114,6 +114,16 @@
                 callback.onClickReverse(reverse);
             });
         }
+    }
+
+    /**
+     * Formats raw steps for the value label. Example: angle progress 45 shows "450°", and force
+     * progress 7 shows "70".
+     */
+    private static String formatValue(int item, int progress) {
+        return item == SliderItem.ANGEL
+                ? String.format(Locale.CHINA, "%d°", progress * 10)
+                : String.valueOf(progress * 10);
     }
 
     /**
